When the saved accounts list is refreshed after adding, editing or deleting an account, the grid jumps back to the top. Someone with many saved accounts who edits one near the bottom loses their place. A newly added account may land far down, out of view, with no sign that it was saved.

After a refresh the list should stay where the user left it. When an account was just added, it should scroll so that account is visible. When rows at the end were deleted, it should stop at the last remaining row instead of a position that no longer exists.

Today `createAdapter` reads the accounts from `LocalDataService` on every call and returns a fresh `LayoutArrayAdapter`. The comment there says this happens on every refresh so that added or deleted rows appear. The class comment says a `RESULT_OK` from `InsertMutualAccountActivity` reloads the list, and `deleteItem` removes a row by id, which probably triggers the same reload. The reload itself works. The problem is what the grid does with it.

The parent activity probably takes the returned adapter and sets it on the view with id `R.id.items_grid`, the `listViewId` in the annotation. Setting a new adapter on an Android grid resets it, so the first visible row becomes 0. Nothing in this activity remembers where the user was. Say there are 20 accounts and the user has scrolled so row 12 is first visible, then edits the account at row 14. On return the grid shows rows from 0, and the edited account is off screen. Say the user adds a 21st account and the service returns it last, which is likely though I would still have to check its ordering. The new row sits at index 20 and the user sees only the top of the list.

The parent owns the refresh, and I don't want to depend on how it is built. The one hook this activity has is `createAdapter`. When it runs, the grid still holds the old adapter, so `getFirstVisiblePosition()` still reports where the user was. That is the moment to capture the position. Restoring it has to wait until the new adapter is installed, which happens after `createAdapter` returns. Posting a `Runnable` to the grid puts the restore after the current message, so it runs after the parent's `setAdapter`. Calling `setSelection` directly inside `createAdapter` would be undone at once by the reset.

I could also touch the grid from `onActivityResult` or from `deleteItem`. That would spread the logic across three entry points and miss any other reason the parent reloads. Keeping it inside `createAdapter` covers every refresh. I cast the view to `AdapterView<?>`, which has both `getFirstVisiblePosition` and `setSelection`. I don't assume it is a `GridView` or a `ListView`, since the layout could use either.

To find a newly added account, I compare ids between loads. A set of the ids shown by the previous `createAdapter` is kept in a field, null before the first load. On the next load, the first account whose id is missing from that set is the new one, and its index becomes the target. `getId()` is already called on entities in `deleteItem`. MutualAccount is what the adapter binds as an `Entity`, so it has the method too. I don't know whether `getId()` returns a primitive or a boxed number, so I store ids in a `Set<Object>`. Autoboxing makes `add` and `contains` work either way, and boxed numbers compare by value.

An edit keeps the account's id, so no new id appears and the target is the previous first visible row, 12 in the example. A delete makes the list shorter. So the target is the previous position capped at `accounts.size() - 1`. With 20 rows, first visible 19, and the last row deleted, the target becomes min(19, 18), which is 18. An empty list gives 0, and the runnable's check against `getCount()` stops it from selecting anything.

There is a subtle case. The parent may reload twice in quick succession, for example once for the activity result and once on resume, if it refreshes there too. I can't tell whether it does. If it does, the second `createAdapter` runs before the posted restore and reads 0 from the grid that was just reset. The id set was also already updated, so the new account would no longer count as new. To handle this I keep the pending target in a field, -1 when nothing is pending. When a restore is still pending, `createAdapter` uses that value as the previous position instead of asking the grid.

An older posted runnable could also run after a newer target was chosen, and it must not scroll to a stale row. So each runnable compares its position with the pending field when it runs. It acts only if they match, then clears the field to -1. If two runnables carry the same position, the first one acts and the second sees -1 and does nothing. A stale runnable with a different position does nothing. Because of this I always post, even for position 0. That way a later target of 0 replaces an older pending 5 and is not skipped while the older one fires.

On the first load the field is null and the grid has no adapter, so `getFirstVisiblePosition()` gives 0. The target is 0 and nothing visible changes. Rotation is a separate matter. The framework's own saved state for the grid probably handles it, so I am not adding instance state handling that might conflict with it.

Beyond `createAdapter`, the change needs a few new pieces. It imports `AdapterView`, `HashSet` and `Set`. It adds two fields, one for the shown ids and one for the pending position. It adds three private helpers: one picks the target index, one collects the ids, and one posts the restore. `createAdapter` captures the position before loading and schedules the restore after the visibility toggles. I also update the comments that describe the add and edit paths and the class comment, so they mention that the reload keeps or moves the scroll position. Nothing public changes. `DashboardActivity` still starts this class from its menu item, and the settings test still opens it by class, so both keep working.

The id set is replaced on every load, after the target is computed from the old set. The order matters: computing after replacing would never find a new id. The set is small, one entry per saved account, and those live only on the device, so rebuilding it each time costs nothing worth worrying about.

A test should show four things. Adding an account while scrolled leaves the new account's row visible. Editing an account deep in a long list keeps the first visible position unchanged. Deleting the last row while it is first visible lands on the new last row. Deleting everything shows the empty text without errors. A test with two reloads in a row, with no scrolling between them, should also confirm that the target survives the second reload.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsafen.adapter.LayoutArrayAdapter;
 import net.melsafen.annotations.ItemListActivity;
@@ -29,7 +32,8 @@
 /**
  * Saved accounts, kept only on the device. The action button adds one and a tap edits it, both in
  * InsertMutualAccountActivity under request code 1, which reloads the list on RESULT_OK. A long
- * press asks to delete the account.
+ * press asks to delete the account. A reload keeps the grid where the user was scrolled, and
+ * scrolls to an account that was just added.
  */
 @ItemListConfig( //
 		layoutId = R.layout.items_grid, //
@@ -48,6 +52,15 @@
 		errorDialogLayoutId = R.layout.delete_error_dialog, fullscreen = false)
 public class MutualAccountsActivity extends ItemListActivity {
 
+	/**
+	 * Ids of the accounts shown by the last createAdapter, or null before the first load. A reload
+	 * compares against it to find an account that was just added.
+	 */
+	private Set<Object> shownAccountIds;
+
+	/** Row a posted restore is about to select, or -1 when no restore is pending. */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The font style is applied to the theme before super.onCreate, so views built during it
@@ -64,12 +77,20 @@
 
 	@Override
 	protected ArrayAdapter<? extends Entity> createAdapter() {
+		// The grid still holds the old adapter here, so this is where the user was scrolled to
+		// before the refresh. Setting the new adapter sends the grid back to the top. A restore
+		// that is still pending wins, since the grid may already have been reset once.
+		final AdapterView<?> grid = (AdapterView<?>) findViewById(R.id.items_grid);
+		int previousFirst = pendingPosition >= 0 ? pendingPosition : grid.getFirstVisiblePosition();
 		// Read again on every createAdapter, so a refresh shows rows added or deleted since the
 		// last one.
 		List<MutualAccount> accounts = LocalDataService.getInstance().getMutualAccounts();
 		// With no accounts, the empty text shows and the notice is hidden. Otherwise, the reverse.
 		findViewById(R.id.empty_grid).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.linNoticeChooseSourceAccount).setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+		// The target is chosen against the ids of the previous load, before they are replaced.
+		schedulePosition(grid, targetPosition(accounts, previousFirst));
+		shownAccountIds = collectIds(accounts);
 		return new LayoutArrayAdapter<MutualAccount>(this, R.layout.items_grid_row, accounts) {
 			@Override
 			public void bindItem(MutualAccount account, View row) {
@@ -84,9 +105,58 @@
 		};
 	}
 
+	/**
+	 * Picks the row to show after a reload: the first account whose id was not in the previous
+	 * load, so a newly added account comes into view, or else the row that was first visible
+	 * before, limited to the last row when rows were deleted.
+	 */
+	private int targetPosition(List<MutualAccount> accounts, int previousFirst) {
+		if (accounts.isEmpty()) {
+			return 0;
+		}
+		if (shownAccountIds != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (!shownAccountIds.contains(accounts.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(previousFirst, accounts.size() - 1);
+	}
+
+	private static Set<Object> collectIds(List<MutualAccount> accounts) {
+		Set<Object> ids = new HashSet<Object>();
+		for (MutualAccount account : accounts) {
+			ids.add(account.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls the grid to the given row once the new adapter is in place. Posting puts the call
+	 * after the refresh that sets the adapter, which would otherwise reset the grid to the top
+	 * again. Only the latest scheduled position is applied; an older posted call does nothing.
+	 */
+	private void schedulePosition(final AdapterView<?> grid, final int position) {
+		pendingPosition = position;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPosition != position) {
+					return;
+				}
+				pendingPosition = -1;
+				if (position < grid.getCount()) {
+					grid.setSelection(position);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActionButtonClick() {
 		// No extra is attached here; that absent extra is the only difference from the edit path.
+		// The reload that follows a saved account scrolls the grid to the new row.
 		startActivityForResult(new Intent(this, InsertMutualAccountActivity.class), 1);
 	}
 
@@ -95,7 +165,7 @@
 		Intent intent = new Intent(this, InsertMutualAccountActivity.class);
 		intent.putExtra("PARAM_EDIT_MUTUAL_ACC", (MutualAccount) entity);
 		// Uses the same request code 1 as the add path, so both come back through the same result
-		// handling.
+		// handling. The edited account keeps its id, so the reload returns to the row in view.
 		startActivityForResult(intent, 1);
 	}
 
